The navigation tests cover only the first half of a guarded page. While signed out, opening a page that needs a login asks for one, but the stand-in login service drops the callback, so no test ever sees a login end. A guard that forgot the wanted page, asked twice, or let a refused user through would pass unnoticed.

Cover the whole flow: a successful login opens the page that was asked for, above the page the user was on, and a refused one leaves the user in place. Also cover popping back to a page that stays open.

TokenLoginService.login only increments loginAsked and lets its callback parameter go. The comment beside it says so outright: the callback is never called, so a guarded navigation does not go on after it. That makes the service good enough to prove that a login is requested, but it cannot show anything about what follows. For a user, what follows is the point of the guard, because they tapped a page and expect to reach it once they have signed in.

Take needLoginPageAsksForLoginWhileLoggedOut with the token at "". Opening "http://mine/setting" gives loginAsked equal to 1 and leaves the home page as the current destination, and both are asserted. The test then sets the token to "tok-1" by hand and opens the same URL again. That second call is a fresh navigation by a signed-in user, so it passes whether or not the guard would ever have resumed the first one. A guard that lost the URL during login would keep this test green.

The cause lies in the test double, so that is where I start. The login service should keep the callback it receives, and a test should decide when and how the login ends. I store it in a companion field, pendingLogin, next to token and loginAsked. Those fields are static because ApiUtils creates the service instance and tests do not hold it, and the same reason applies to the callback.

The obvious alternative is to call the callback inside login itself, with a flag for the outcome. I decide against it because the state between the request and the answer would disappear. The existing test needs that state: it checks that the app is still on home after the request. An immediate answer would also run the resumed navigation inside the original navigate call, whereas a real login screen answers much later. Holding the callback keeps the present behaviour for any test that never answers.

The answer goes through a helper, answerLogin, which takes the token the login ends with. With "tok-1" it stores that token and calls the callback with true. With "" the user stays signed out and the callback gets false. Deriving the Boolean from the token keeps the two from disagreeing, so no test can report success while the service still looks signed out. The token is set before the callback runs, since the resumed navigation probably passes through the same guard and may read the token again.

The helper clears pendingLogin before it calls the callback. If the guard wrongly asked for a second login while resuming, login would store a new callback and raise loginAsked to 2, and the test would see both. Clearing afterwards would erase half of that evidence. If no login was requested, the non-null assertion in the helper fails at once, which is the right result for a test that expected a request.

The main success case starts from the agreement page instead of home. With the token at "", opening "http://mine/setting" from there must leave the agreement page current and visible, with one request counted. After answerLogin("tok-1") the current destination must be the setting page, its tag must be the shown one, and the agreement page must be hidden underneath. Starting from home would not tell apart a guard that resumes from the current page and one that first returns to the start, so the extra page earns its place.

That test then pops the setting page with inclusive set to true and expects the agreement page to be current and visible again. This pins down that the page opened after a login sits on the back stack like any other. It also confirms that the login left no extra entry between the two pages, because a single inclusive pop would then land somewhere else.

The refusal case needs a test of its own, since an implementation that ignores the Boolean would pass the success case. After answerLogin("") the home page must still be current and not hidden, and loginAsked must still be 1. Opening the setting page again must raise the count to 2, and answering that request with "tok-1" must open the page. This rules out a guard that remembers a refusal and quietly stops asking.

popBackTo is exercised only with true at present, in the first test, where the agreement page itself goes away. With false the named page should remain. Once guarded pages can sit above others, this becomes the natural way back to where the user was, so I add a case with the token already at "tok-1". Agreement and setting are opened, then a pop to agreement with false must leave agreement visible and home still hidden. Opening setting again and popping to home with false must cross two pages in one call and uncover home.

The unknown URL case gets one sharper check. "http://mine/nowhere" is opened while signed out, and the test looks at the toast and the current destination. It does not say whether a login was requested on the way. Sending somebody to a login for a page that does not exist would be a poor result, so loginAsked must be 0 and pendingLogin must be null there.

Several small helpers follow from this. popTo pairs popBackTo with idling the main looper, as the first test does by hand, so an assertion cannot run ahead of the fragment transactions. assertCurrent compares the current destination with the id of a URL, and pageFragment finds a page by the tag that is its destination id as a string. I move the existing comparisons onto these where they say the same thing, and no check is lost. The signed-in step of the need-login test also gains a check of the shown tag, because a current destination alone does not prove which fragment is on screen.

Since companion fields outlive a test, setUp has to reset pendingLogin along with the token and the count. Otherwise the callback from one test, which probably holds the controller of an activity that is finished with, could be answered in the next. The header comment also has to change, because it lists what the companion fields hold and names open() as the only call that idles the looper. The comment in login becomes false as well and needs new wording.

One assumption remains to be confirmed when the tests first run: that Navigator passes a non-null callback and continues on true. The present comment in login implies this, and the parameter type allows null, so it is not guaranteed by the signature. If it turns out otherwise, the failure points at a real gap in the guard and the expectation should stay. Nothing here touches production code, and the checks on the route titles and the toast text keep their values.

@@ -3,9 +3,10 @@
  * Navigator handles URLs: it opens and pops pages, guards pages that need a login, and shows a
  * toast for a URL with no route. HostActivity holds a NavHostFragment whose graph NavigationHelper
  * fills in, with every fragment destination rewritten to a plain Fragment. TokenLoginService takes
- * the login service's place through ApiUtils; its companion fields hold the token and the count of
- * login requests, which setUp resets before each test. open() idles the main looper after
- * navigating so that the fragment transactions are finished before the assertions run.
+ * the login service's place through ApiUtils; its companion fields hold the token, the count of
+ * login requests and the callback of the last one, which setUp resets before each test. A test ends
+ * a login with answerLogin(), either signed in or refused. open(), popTo() and answerLogin() idle
+ * the main looper so that the fragment transactions are finished before the assertions run.
  */
 package navigation
 
@@ -23,6 +24,7 @@
 import com.zenvinex.navigation.Navigator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,9 +72,10 @@
         override fun clearUserInfo() = Unit
         override fun finishRegister(finished: Boolean) = Unit
         override fun login(callback: ((Boolean) -> Unit)?) {
-            // This only counts the request. The callback is never called, so a guarded navigation
-            // does not go on after it.
+            // The request is counted and its callback kept. A guarded navigation does not go on
+            // until the test ends the login with answerLogin().
             loginAsked++
+            pendingLogin = callback
         }
 
         companion object {
@@ -82,6 +85,8 @@
              */
             var token = ""
             var loginAsked = 0
+            /** The callback of the last login request, or null when no login waits for an answer. */
+            var pendingLogin: ((Boolean) -> Unit)? = null
         }
     }
 
@@ -98,6 +103,7 @@
         ApiUtils.register(TokenLoginService::class.java)
         TokenLoginService.token = ""
         TokenLoginService.loginAsked = 0
+        TokenLoginService.pendingLogin = null
         // The activity is built last, so the graph is set up while the new service is the
         // registered one.
         host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
@@ -110,7 +116,33 @@
         ShadowLooper.idleMainLooper()
     }
 
+    private fun popTo(url: String, inclusive: Boolean) {
+        Navigator.popBackTo(host.controller, url, inclusive)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Ends the login that a guarded page asked for. A token signs the user in and reports success;
+     * an empty one leaves the user signed out and reports a refusal.
+     */
+    private fun answerLogin(token: String) {
+        val callback = TokenLoginService.pendingLogin!!
+        // Cleared before the call, so that a second request made while going on is not lost.
+        TokenLoginService.pendingLogin = null
+        // The token is in place first, because the guard may read it again.
+        TokenLoginService.token = token
+        callback(token.isNotEmpty())
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun shownTag() = host.supportFragmentManager.primaryNavigationFragment?.tag
+
+    /** The fragment of an open page: its tag is the destination id. */
+    private fun pageFragment(url: String): Fragment =
+        host.supportFragmentManager.findFragmentByTag(Navigator.destId(url).toString())!!
+
+    private fun assertCurrent(url: String) =
+        assertEquals(Navigator.destId(url), host.controller.currentDestination?.id)
 
     @Test
     fun urlsFindTheirRoutesAndTheHomeTabStarts() {
@@ -132,8 +164,7 @@
         assertTrue(home.isHidden)
 
         // With `true` the agreement page itself is popped too, leaving home as the current page.
-        Navigator.popBackTo(host.controller, "http://login/agreement", true)
-        ShadowLooper.idleMainLooper()
+        popTo("http://login/agreement", true)
         assertEquals(start, host.controller.currentDestination?.id)
         assertFalse(home.isHidden)
     }
@@ -143,13 +174,68 @@
         // While the token is empty this page asks for a login once and navigation stays on home.
         open("http://mine/setting")
         assertEquals(1, TokenLoginService.loginAsked)
-        assertEquals(Navigator.destId("http://home/home"), host.controller.currentDestination?.id)
+        assertCurrent("http://home/home")
 
         TokenLoginService.token = "tok-1"
         open("http://mine/setting")
         // The count stays at 1: with a token present, no login is asked.
         assertEquals(1, TokenLoginService.loginAsked)
-        assertEquals(Navigator.destId("http://mine/setting"), host.controller.currentDestination?.id)
+        assertCurrent("http://mine/setting")
+        assertEquals(Navigator.destId("http://mine/setting").toString(), shownTag())
+    }
+
+    @Test
+    fun finishedLoginGoesOnToTheAskedPage() {
+        // Asked from the agreement page, so the setting page has to open above it, not above home.
+        open("http://login/agreement")
+        open("http://mine/setting")
+        assertEquals(1, TokenLoginService.loginAsked)
+        assertCurrent("http://login/agreement")
+        assertFalse(pageFragment("http://login/agreement").isHidden)
+
+        answerLogin("tok-1")
+        assertCurrent("http://mine/setting")
+        assertEquals(Navigator.destId("http://mine/setting").toString(), shownTag())
+        assertTrue(pageFragment("http://login/agreement").isHidden)
+        // Going on does not ask for a second login.
+        assertEquals(1, TokenLoginService.loginAsked)
+        assertNull(TokenLoginService.pendingLogin)
+
+        popTo("http://mine/setting", true)
+        assertCurrent("http://login/agreement")
+        assertFalse(pageFragment("http://login/agreement").isHidden)
+    }
+
+    @Test
+    fun refusedLoginStaysOnThePage() {
+        open("http://mine/setting")
+        answerLogin("")
+        assertCurrent("http://home/home")
+        assertFalse(pageFragment("http://home/home").isHidden)
+        assertEquals(1, TokenLoginService.loginAsked)
+
+        // The refusal is not remembered: the page asks again and opens after a login.
+        open("http://mine/setting")
+        assertEquals(2, TokenLoginService.loginAsked)
+        answerLogin("tok-1")
+        assertCurrent("http://mine/setting")
+    }
+
+    @Test
+    fun popBackToKeepsTheNamedPageWhenNotInclusive() {
+        TokenLoginService.token = "tok-1"
+        open("http://login/agreement")
+        open("http://mine/setting")
+        popTo("http://login/agreement", false)
+        assertCurrent("http://login/agreement")
+        assertFalse(pageFragment("http://login/agreement").isHidden)
+        assertTrue(pageFragment("http://home/home").isHidden)
+
+        // One call also pops the two pages above home.
+        open("http://mine/setting")
+        popTo("http://home/home", false)
+        assertCurrent("http://home/home")
+        assertFalse(pageFragment("http://home/home").isHidden)
     }
 
     @Test
@@ -158,7 +244,9 @@
         // Compat.toast (blankj ToastUtils) shows a Toast with its own text view
         val toastView = ShadowToast.getLatestToast().view!!
         assertEquals("目标页面<http://mine/nowhere>不存在", toastView.findViewById<TextView>(android.R.id.message).text.toString())
-        // An unknown URL leaves the current destination unchanged.
-        assertEquals(Navigator.destId("http://home/home"), host.controller.currentDestination?.id)
+        // An unknown URL leaves the current destination unchanged and asks for no login.
+        assertCurrent("http://home/home")
+        assertEquals(0, TokenLoginService.loginAsked)
+        assertNull(TokenLoginService.pendingLogin)
     }
 }
